Several task tests promise that nothing else happens after an action but check this only in some cases. The Activity_id push is never checked against running again on a refresh, though the URL push is. The two offline refusals are checked only for the unsent form and the dialogs, not for a screen or a second VK login being started. Exec responses without a link are not checked for opening no web page. A regression that opens an extra screen in any of these cases would pass unnoticed. Each of these cases should fail if a screen is started.

The push test shows the pattern this file uses for "nothing happens": after a handled push it takes the current session id, calls `main.onRefresh()`, waits until `Api.getSessionId()` changes and asserts that `peekNextStartedActivity()` on the application shadow is null. The comment there says the handled push must not run again. The check is made only for the URL push. The Activity_id push that follows throws away the `MainActivity` returned by `push(...)`, opens the news screen and moves on. A stored Activity_id push that survives the refresh and opens a second `NewsActivity` would go unseen.

The refresh check is four lines that I now need twice, once per push on its own main screen. So I move it into a small static helper next to `push`, taking the main screen to refresh. The helper holds the comment that explains the rule, because that comment would otherwise stay behind at only one of the two call sites. It takes `main` as a parameter, so the lambda inside captures only the local session id. The test method already reassigns `main` for the message-only push, so writing `main = push("Новое меню", ...)` fits its style and captures nothing.

I keep the URL case's behaviour exactly as it is: the same session wait and the same null assertion, only called through the helper. For the Activity_id push the order is push, `Host.next(NewsActivity.class)` and the title check, then the refresh. `Host.next` probably takes the news start off the queue, as `Host.nextIntent` must for the later null checks in this file to work. Otherwise the refresh check would see the first, legitimate news screen.

The offline test has two refusals. In the first, the QR code is handed back with no network, the `connection_error` dialog is confirmed, and the test checks only the dialog's message, that the dialog closes and that main is not finishing. In the second, the VK login result arrives offline and the test waits for the `no_connection` message. At the end it asserts that no form was sent and that both items are still listed. Neither refusal is checked for starting a screen. A refused VK send that asks for another VK login, or a refused QR send that reopens the reader, would pass. After each refusal I assert that no started activity is pending. The reader and task screens were taken by `Host.next`, and the login intent by `Host.nextIntent`, so the queue should be empty at both points.

The exec-response test runs three responses through `receiveResult`. Only the first row has a link, and only that row looks at started activities, through the `if (c[1] != null)` branch. For the other two rows the test checks that no new dialog appeared and whether the quiz item is listed. Take the row `{"body":{"Result":"2"}}`. Today, if the main screen opened a `WebViewActivity` with an empty url for a response without a Message, both remaining checks would still pass. With an else branch that asserts `peekNextStartedActivity()` is null, that row fails. The same holds for `{"body":{"Result":"1"}}`, which must drop the item and open nothing.

I considered a stricter check at the end of each test, but a single check there would not say which step started the screen, and some tests legitimately start screens along the way. A check right after each step points at the failing case.

No check is dropped or loosened. The URL refresh keeps its wait and its assertion. The dialog and list checks in the exec-response loop stay as they are, and the new branch covers only rows whose link column is null. Nothing outside the test class changes, and the helpers remain private static.

What these tests now pin down: a push with Activity_id 106 opens the news screen once, and a refresh that yields a new session opens nothing. Neither offline refusal starts a screen. An exec response with no link in its Message opens nothing, whatever its Result. The existing expectations are unchanged: the Result "1" row removes the item, the others keep it, and no row shows a dialog.

@@ -277,6 +277,16 @@
         return main;
     }
 
+    /**
+     * A refresh that gets a new session must start no screen: a handled push is not run again.
+     */
+    private static void refreshStartsNothing(MainActivity main) {
+        String session = Api.getSessionId();
+        main.onRefresh();
+        Host.await(() -> !session.equals(Api.getSessionId()));
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+    }
+
     @Test
     public void pushRestartsTheAppThenOpensItsUrlItsActivityOrShowsItsMessage() {
         StubServer server = SignIn.boot();
@@ -295,17 +305,16 @@
         Intent web = Host.nextIntent();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://shop.example/autumn", web.getStringExtra("url"));
-        String session = Api.getSessionId();
-        // A refresh that gets a new session must start no screen: the handled push is not run
-        // again.
-        main.onRefresh();
-        Host.await(() -> !session.equals(Api.getSessionId()));
-        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
-
-        // Activity_id 106 opens the news screen for that item, showing its title.
-        push("Новое меню", "{\"Activity_id\":\"106\"}");
+        // The handled URL push is not run again on a refresh.
+        refreshStartsNothing(main);
+
+        // Activity_id 106 opens the news screen for that item, showing its title; like the URL
+        // push it is handled once, so a refresh on the restarted main screen opens no second
+        // news screen.
+        main = push("Новое меню", "{\"Activity_id\":\"106\"}");
         NewsActivity news = Host.next(NewsActivity.class);
         assertEquals("Новое осеннее меню", ((TextView) news.findViewById(R.id.newsTitle)).getText().toString());
+        refreshStartsNothing(main);
 
         // A message-only push shows a new_message dialog, leaves no stored push and starts no
         // screen.
@@ -352,6 +361,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.await(() -> !dialog.isShowing());
         assertFalse(main.isFinishing());
+        // The refused QR code opens no screen either.
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
 
         // Online again to open the VK task, then offline before the login result: the send is
         // refused with no_connection.
@@ -364,6 +375,8 @@
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, new Intent());
         Host.await(() -> main.getString(R.string.no_connection).equals(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // The refused send asks for no second VK login and opens no screen.
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
         // Neither case sent a form, and both items are still listed.
         assertSame(before, server.lastForm("/user/activityExec"));
         assertTrue(items(main).containsAll(Arrays.asList(QR, "Поставьте лайк нашей записи")));
@@ -393,6 +406,9 @@
                 Intent web = Host.nextIntent();
                 assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
                 assertEquals(c[1], web.getStringExtra("url"));
+            } else {
+                // A response without a link opens no screen.
+                assertNull(shadowOf(Host.app()).peekNextStartedActivity());
             }
             // No case may show a new dialog.
             assertSame(last, ShadowDialog.getLatestDialog());
